The slider remembers a position, not a value, so giving it a different minimum or a different step silently changes the value it reports. A screen that adjusts either one after loading a setting ends up with another number unless it remembers to set the value again. Let a screen ask the slider to hold its value across such a change, landing on the closest selectable value when the exact one is no longer available, with the top label following. This must be opt-in: sliders that do not ask for it should behave exactly as they do today.

The widget's state is the SeekBar index, and getValue derives the number from it as minValue + seekBar.getProgress() * step. Both minValue and step are therefore part of the meaning of the index. setMin and setStep replace one of those two terms and then call updateSeekBarMax, but neither of them translates the index into the new scale. The index survives and the value it stands for moves.

A concrete case: minimum 0, maximum 10, step 0.5 and index 8 give a value of 4.0. Calling setStep(0.25) today leaves index 8 in place, which now reads as 2.0, although nobody touched the slider. Starting again from 4.0 and calling setMin(2) with the step still at 0.5, index 8 reads as 6.0. In both cases the caller has to know that it must call setValue afterwards, and nothing in the setters hints at that.

I want this as an option and not as a new default. Callers do configure these sliders piecemeal; the cannon dialog, for instance, calls setStep(1.0) on its level bar, and the dosage screen sets values from the current task option. Some of them may set the range first and the value last, in which case it hardly matters, but others could lean on the index staying put, for example a slider that should sit at its minimum after setup. A keepValue flag that starts false leaves all of them alone, and a screen that wants the new behaviour turns it on with setKeepValue(true).

The mechanism is to read getValue before the field is overwritten, let updateSeekBarMax run on the new range, and only then put the value back. The order matters in both directions. Reading after the assignment would already give the shifted number. Restoring before the maximum is recomputed would let the SeekBar clamp against the old limit: going from step 0.5 to 0.25 needs index 16 to express 4.0, and larger values would need indices above the old maximum of 20.

For putting the value back I reuse setValue and do not write the arithmetic a second time. It already rounds to the nearest step, relies on the SeekBar to clamp, and refreshes the top label. With the flag on, the first example computes 4.0 / 0.25 + 0.5 = 16.5, so index 16 and a value of 4.0. The second computes (4.0 - 2) / 0.5 + 0.5 = 4.5, so index 4 and again 4.0. One consequence is that the top label is rewritten by these two setters when the flag is on, just as it is by setValue.

The value cannot always be kept exactly. Moving from 4.0 to a step of 3 with minimum 0 gives index 1 and a value of 3.0, and raising the minimum above the current value lands on the new minimum. Since each change rounds on its own, going to a coarse step and back does not recover the finer value. I think closest selectable is the honest contract, and the comment on the field says so.

A step of zero needs care, because setValue divides by step and the result would be infinite or not a number. The small restoreValue helper therefore does nothing when step is 0, as well as when the flag is off. While the step is zero getValue reports the minimum, so a later non-zero step keeps the minimum; that is consistent with what the widget was reporting. The upper bound does not enter getValue at all, so changing it needs no translation and I leave that setter alone.

A test should pin down the two examples with the flag on and off, the coarse step giving 3.0, a minimum raised past the value, and a zero step leaving the index untouched. It is also worth checking how the drag listener treats progress changes made from code, since restoring can move the index; setValue already does the same, so it is probably handled.

@@ -64,6 +64,12 @@
      * they are false, and any later call with a different bound fires onValueChanged.
      */
     public boolean minSet = true;
+    /**
+     * The SeekBar only stores an index, so a new minimum or step changes the value that index
+     * stands for. When this is true, setMin and setStep move the index to the selectable value
+     * closest to the one shown before; when false the index stays where it is.
+     */
+    public boolean keepValue = false;
 
     public SeekBarAdvancedViewV2(Context context) {
         this(context, null);
@@ -152,6 +158,10 @@
         return minValue + seekBar.getProgress() * step;
     }
 
+    public boolean isKeepValue() {
+        return keepValue;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -190,8 +200,11 @@
             }
         }
         this.minSet = false;
+        // Read with the old minimum, before the index changes its meaning.
+        double previousValue = getValue();
         this.minValue = min;
         updateSeekBarMax();
+        restoreValue(previousValue);
         String value = listener == null ? null : listener.formatValue(minValue);
         tvMin.setText(value);
     }
@@ -207,8 +220,19 @@
     }
 
     public void setStep(double step) {
+        // Read with the old step, before the index changes its meaning.
+        double previousValue = getValue();
         this.step = step;
         updateSeekBarMax();
+        restoreValue(previousValue);
+    }
+
+    /**
+     * Off by default. Turning it on does not move the slider; it only affects later calls to
+     * setMin and setStep.
+     */
+    public void setKeepValue(boolean keepValue) {
+        this.keepValue = keepValue;
     }
 
     /**
@@ -248,4 +272,15 @@
         updateTopText();
     }
 
+    /**
+     * Call after updateSeekBarMax, so that the SeekBar clamps against the new range.
+     */
+    private void restoreValue(double value) {
+        // With a zero step there is no index to compute, so the old one is left in place.
+        if (!keepValue || step == 0) {
+            return;
+        }
+        setValue(value);
+    }
+
 }
